The key-handling modifier is meant to keep its `process` function reference across recompositions and replace it only when the behaviour's inputs change. Today it builds a fresh KeyProcessor on every call and asks the composer whether that new object differs from the stored one. Unless the processor has value equality, that check reports a change every time. The remembered reference then never survives, and the modifier is rebuilt on every recomposition. The processor and its reference should be reused while owner, focus, selection, flags and the other settings stay the same, and rebuilt together as soon as any of them differs.

Right now invoke remembers a ControllerState and a ClipboardState in the first two slots. It then builds a new KeyProcessor unconditionally from the nine constructor fields plus those two states. It passes that fresh object to composer.changed and rebuilds the FunctionReference when changed is true or the slot is empty. The comment above that code claims only a different processor forces a new reference. That holds only if KeyProcessor compares by value, which is probably not the case for a hand-written processor class. With identity comparison, a freshly built object is never the same as the stored one.

Take a recomposition where every field is the same object or value as last time. Under the present lines, changed(processor) compares a brand-new instance with the previous one. It probably yields true, so a new FunctionReference is created, stored, and handed to FlowFactory.wrap. The modifier looks different to whatever consumes it on every pass. Under the new lines, each of the nine field comparisons yields false. The remembered processor and the remembered reference are both returned as they are, and wrap receives the same handler as before.

The natural fix in this style of code is to key the remembered work on the real inputs rather than on a derived object. I compare each constructor field with composer.changed, in a fixed order. Then I remember the KeyProcessor itself behind that result and remember the function reference behind the same decision. One alternative the code suggests is to keep changed(processor) and give KeyProcessor an equals. That lives in another class and would tie this file's correctness to it. Another is to drop the comparison and always rebuild, which is the present behaviour in practice.

Slot order matters because remembered slots are positional. I put the comparisons in a private helper that uses a non-short-circuit |= for every field. All nine changed calls then run on every composition, even after an early field has differed, so later keys never shift position. I call the helper after the two state slots and before the processor slot. The order is always: two states, nine keys, processor, handler. The header comment describes the three reads and the old build, so I rewrite it to match the new order and rules.

I track one rebuilt flag for the processor and reuse it for the handler. A new processor always brings a new reference, so the handler never points at a stale processor. On the first composition both slots are empty, so both are built. The handler also falls back to its own empty check for safety. If enabled flips from true to false, changed(Boolean.valueOf(false)) reports a difference. A new processor and a new reference follow, and wrap sees the new handler.

ControllerState and ClipboardState are not keys. They come from remember blocks with no keys, so they are the same instances for the life of the call site, and comparing them would only spend two slots. The boolean and int fields go through Boolean.valueOf and Integer.valueOf so they use the same changed(Object) overload the file already calls. The reference fields go in as they are.

One edge case stays as it is. If a caller builds a new Handler lambda on every recomposition for callback, that key differs each time and the processor is rebuilt, as it must be to capture the new callback. Fields that are equal but not identical will keep the older processor. That is the usual remember semantics and probably what callers of a behaviour like this expect.

A test should compose the behaviour twice with identical fields and check that the returned modifier's handler is the same instance both times. It should then recompose with one field changed, for example singleLine or flags. The handler should be a new instance and the processor should carry the new value. A further case should change two fields at once and check that the third recomposition with those values reuses the processor again. That shows every key still updates its own slot.

@@ -1,9 +1,11 @@
 /*
  * Builds a key-handling Modifier during composition. invoke remembers a ControllerState and a
- * ClipboardState for the call site and builds a KeyProcessor from the constructor fields plus
- * those two states. It caches a function reference to the processor's process method, which
- * FlowFactory.wrap turns into the returned Modifier. Remembered slots are positional, so the three
- * rememberedValue reads must keep their order between the balanced startGroup and endGroup calls.
+ * ClipboardState for the call site, then remembers a KeyProcessor built from the constructor fields
+ * plus those two states, keyed on the constructor fields. It caches a function reference to the
+ * processor's process method, which FlowFactory.wrap turns into the returned Modifier. Processor and
+ * reference are rebuilt together, and only when a keyed field differs from the last composition.
+ * Remembered slots are positional, so the key comparisons and the four rememberedValue reads must
+ * keep their order between the balanced startGroup and endGroup calls.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -51,12 +53,18 @@
             composer.updateRememberedValue(remembered);
         }
         ClipboardState clipboardState = (ClipboardState)remembered;
-        KeyProcessor processor = new KeyProcessor(this.owner, this.focus, this.selection, this.singleLine, this.enabled, controllerState, this.style, this.clipboard, clipboardState, this.callback, this.flags);
-        // A new processor is built on each call, and changed compares it with the value stored at
-        // the last composition, so only a different processor forces a new reference.
-        boolean changed = composer.changed(processor);
+        // The processor is keyed on the constructor fields rather than compared as a whole, so a
+        // recomposition with the same inputs reuses both the processor and its function reference.
+        boolean inputsChanged = this.inputsChanged(composer);
+        Object processorRef = composer.rememberedValue();
+        boolean rebuilt = inputsChanged || processorRef == empty;
+        if (rebuilt) {
+            processorRef = new KeyProcessor(this.owner, this.focus, this.selection, this.singleLine, this.enabled, controllerState, this.style, this.clipboard, clipboardState, this.callback, this.flags);
+            composer.updateRememberedValue(processorRef);
+        }
+        KeyProcessor processor = (KeyProcessor)processorRef;
         Object handlerRef = composer.rememberedValue();
-        if (changed || handlerRef == empty) {
+        if (rebuilt || handlerRef == empty) {
             handlerRef = new FunctionReference(1, processor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte)5);
             composer.updateRememberedValue(handlerRef);
         }
@@ -65,4 +73,19 @@
         composer.endGroup(false);
         return wrapped;
     }
+
+    // Compares every constructor field with the value stored for it at the last composition. All
+    // comparisons run on every call, so each key keeps its slot position even after a change.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.owner);
+        changed |= composer.changed(this.focus);
+        changed |= composer.changed(this.selection);
+        changed |= composer.changed(Boolean.valueOf(this.singleLine));
+        changed |= composer.changed(Boolean.valueOf(this.enabled));
+        changed |= composer.changed(this.style);
+        changed |= composer.changed(this.clipboard);
+        changed |= composer.changed(this.callback);
+        changed |= composer.changed(Integer.valueOf(this.flags));
+        return changed;
+    }
 }
